The screen tests' `idle()` helper can hand control back while background work is still going on, and it can do so without saying anything.

It only samples the task pool between rounds. A task that is queued, runs and finishes inside one of the 10 ms gaps goes unseen, so a chain of quick tasks can count as quiet. When the work never settles, the helper gives up after its round limit and returns as if everything had finished. The test then fails later with a misleading assertion.

Idling should notice every task that ran since the last look. It should fail plainly, and say what is still pending, when the work does not settle in time.

Today `idle()` works in rounds. Each round idles the main looper for 100 ms of its clock, sleeps 10 ms of real time, and then looks at `AsyncTask.THREAD_POOL_EXECUTOR`. If `getActiveCount() + getQueue().size()` is above zero, the quiet counter resets; otherwise it grows by one. The loop ends once ten quiet rounds have passed or after 1000 rounds, whichever comes first. A final `idleMainLooper()` follows in both cases.

The method's comment promises that it returns "once no task has run for ten rounds". The condition does not check that. It checks whether a task happens to be running or queued at the instant of the look. Suppose an `onPostExecute` run by the looper idle starts another AsyncTask, and that task finishes within the 10 ms sleep. At the look, active and queued are both zero, so the round counts as quiet although a task ran during it. Work that keeps starting short tasks from the looper, one per round, can run through ten "quiet" rounds. `idle()` then returns with the chain still moving. The screens read by `texts()` right after `idle()` and `next()` would then show a state from part-way through.

The second weakness is the loop bound. With `i < 1000 && quiet < 10`, a pool that never settles leaves the loop after round 999 with quiet still below ten. `idle()` then returns normally. The caller cannot tell "settled" from "gave up". That includes the `@Before` start-up wait, whose comment explains that a preferences reload running beside the test's first commit drops stored data. Tests call `idle()` and then assert on `texts(...)` or cast what `next(...)` returns. A timeout would therefore surface as a missing bracketed text or a null screen, far from the cause.

For the first problem I want a measure of work done between two looks, not a snapshot. `ThreadPoolExecutor.getTaskCount()` gives the approximate total number of tasks ever scheduled, and it only grows. I take it before the loop and again after each round's sleep. If it moved, a task was handed to the pool since the last look, even if it already finished, and the round is not quiet. I keep the old snapshot test too, folded into a small `settled` helper, so a long task that was scheduled earlier and is still running also resets the counter. Comparing `getCompletedTaskCount()` would also work. But a task that is still running has not completed yet, so the scheduled count is the earlier and more direct signal.

For the second problem I make running out of rounds a test failure. JUnit's `fail` is the natural tool in this test base. It needs `import static org.junit.Assert.fail;`, placed beside the existing static `shadowOf` import. The message reports how many tasks are running and queued through a `pending` helper, so the failure points at the stuck work. I check `i == MAX_ROUNDS` at the top of the loop body, and the loop condition becomes only `quiet < QUIET_ROUNDS`. That keeps the same budget as before: rounds 0 through 999 still run, and the failure comes where the old code would have left the loop silently. I considered throwing `IllegalStateException` instead. An assertion error reads as a test failure rather than a bug in the helper, which is what it is.

The numbers 100, 10 and 1000 now appear in both the condition and the failure message. So I name them as private constants at the top of the class, `ROUND_MILLIS`, `QUIET_ROUNDS` and `MAX_ROUNDS`, with the same values. The 10 ms real-time sleep stays a literal, as it is today. The method's comment currently describes the old rule, so it has to change. It will say that a round counts as quiet only when no task was scheduled, running or queued, including tasks that started and ended between two looks, and that the method fails after a thousand unsettled rounds.

Here is the chain case under both rules. Round 1: the looper runs `onPostExecute`, which starts task B, and B finishes during the sleep. Before, active 0 and queued 0 give quiet = 1. Now `getTaskCount()` has gone from, say, 3 to 4, so quiet = 0 and the seen count becomes 4. Round 2: B's result starts C the same way. Before, quiet = 2; now the count is 5 and quiet stays 0. The old code could reach ten while the chain keeps going, and the new code waits until a round passes with the count unchanged and the pool empty. In the stuck case, a task that never returns keeps `getActiveCount()` at 1. Before, `idle()` returned after 1000 rounds with no sign of trouble. Now it fails with "Background tasks did not settle after 1000 rounds: 1 running, 0 queued".

Edge cases: `getTaskCount()` is approximate while tasks are being submitted. A submission racing the read shows up one round later at worst, which only delays the end and never ends it early. A test whose screen keeps scheduling tasks forever used to pass by timing out quietly and will now fail. That is the intended difference, and the message names the cause. Callers keep the same signature and still get a settled looper on success. `show()` and `next()` change only in that they can now fail loudly.

A test for this would start an AsyncTask from a posted runnable that immediately reposts itself a few times, each task finishing quickly. It would assert that the last result is visible after `idle()`. A second case would block a task on a latch, expect `idle()` to throw an `AssertionError`, and then release the latch.

@@ -1,5 +1,6 @@
 package edu.norlanix.android.classroom.activity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,15 @@
  * main looper so AsyncTasks and posted work finish, and reads the visible texts.
  */
 public abstract class ScreenTestBase extends StubServerBase {
+
+	/** Milliseconds of the looper's clock that one round of {@link #idle()} runs. */
+	private static final long ROUND_MILLIS = 100;
+
+	/** Rounds in which no task may run before {@link #idle()} takes the work as settled. */
+	private static final int QUIET_ROUNDS = 10;
+
+	/** Rounds after which {@link #idle()} fails on background work that never settles. */
+	private static final int MAX_ROUNDS = 1000;
 
 	/**
 	 * Lets the application's start-up task (RegisterC2dmTask, which reads the preferences) finish
@@ -51,16 +61,34 @@
 
 	/**
 	 * Lets background tasks, and the tasks their results start, finish and runs what they posted
-	 * to the main looper: it returns once no task has run for ten rounds of 100 ms of its clock.
+	 * to the main looper: it returns once no task has been scheduled, run or queued for ten rounds
+	 * of 100 ms of its clock, counting tasks that started and ended between two looks, and fails
+	 * when the tasks have not settled after a thousand rounds.
 	 */
 	protected static void idle() throws InterruptedException {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0, quiet = 0; i < 1000 && quiet < 10; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		long seen = tasks.getTaskCount();
+		for (int i = 0, quiet = 0; quiet < QUIET_ROUNDS; i++) {
+			if (i == MAX_ROUNDS) {
+				fail("Background tasks did not settle after " + MAX_ROUNDS + " rounds: " + pending(tasks));
+			}
+			ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
-			quiet = tasks.getActiveCount() + tasks.getQueue().size() > 0 ? 0 : quiet + 1;
+			long scheduled = tasks.getTaskCount();
+			quiet = scheduled != seen || !settled(tasks) ? 0 : quiet + 1;
+			seen = scheduled;
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Whether no task of the pool is running or waiting at this moment. */
+	private static boolean settled(ThreadPoolExecutor tasks) {
+		return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+	}
+
+	/** The tasks of the pool still running and waiting, for a failure message. */
+	private static String pending(ThreadPoolExecutor tasks) {
+		return tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " queued";
 	}
 
 	/** The visible texts of the activity's window, each in brackets. */
